Disabled controls in the Blueberry shop look as if they can still be used. A selected product option that is disabled keeps the full brand color fill, and the cart's checkout button is always given the same brand fill and white text, whatever its enabled state. Shoppers cannot tell that a tap will do nothing. Disabled options and cart action buttons should look muted. A disabled option that is selected must still be recognisable as the selected one. Enabled controls and unselected options should look exactly as they do today.

createProductOptionBackgroundColors builds a ColorStateList with two rows, one for state_checked and one for its negation. Neither row mentions state_enabled, so a checked option gets menuController.brandColor whether or not it can be tapped. initCartCheckoutButton has the same gap in another form. It passes brandColor to filledRoundedButtonBg and calls setTextColor(Color.WHITE), which is one fixed text color for every state. Setting the background also replaces whatever the XML supplied, so a disabled look defined there would be lost. filledRoundedButtonBg might vary its shape by state on its own, but the only color it receives is the brand color, so a grey disabled fill is unlikely to come from it.

For the options I want three results: full brandColor when checked and enabled, a faded brandColor when checked and disabled, and grey_color_background when unchecked. Using plain grey for every disabled option would be simpler, but then a disabled selected option would look the same as an unselected one. Fading the brand color keeps the selection readable and still marks it as inactive. Unchecked options keep their single grey row, because the background they have today is already muted.

Row order matters twice here. The first matching row wins, so the checked and enabled row has to precede the plain checked row, which then only catches disabled options. ColorStateList also takes its default color from the first row when no row has an empty state set. Putting the faded row first with a negated state_enabled would select the same colors for a view, but it would change getDefaultColor from brandColor to the faded value. Keeping brandColor first means that any code reading the default color gets the same answer as before.

The fade goes into a small private helper, fadeForDisabled, which scales the existing alpha to 40 percent and leaves the red, green and blue channels alone. I scale the alpha instead of setting a fixed value because a brand color that is already translucent could otherwise become more opaque when disabled. With brandColor 0xFF3F51B5, a checked and disabled option gets 0xFF3F51B5 under the present rows. Under the new ones the alpha becomes 255 * 40 / 100, which is 102, so the result is 0x663F51B5. The same option when enabled gets 0xFF3F51B5 both before and after.

The checkout button has no selection to preserve, so it can go fully grey. I build a StateListDrawable with two shapes from filledRoundedButtonBg: one filled with grey_color_background for the disabled state, and one filled with brandColor for everything else. Using the same helper for both should keep the corners identical, so the button does not appear to change shape when it is toggled. White text on grey would be hard to read, so the text also becomes a ColorStateList, with text_secondary_essential_inactive for the disabled state. For a disabled button, the text color therefore goes from white to that inactive color, while an enabled button still resolves to Color.WHITE.

In both of the button's state lists the empty state set matches everything, so the disabled entry has to come first. Because that empty set belongs to white, white is also the text list's default color. I prefer this to checking checkoutBtn.isEnabled when the method runs, since the button may be enabled or disabled later, and a one-time check would leave it with the wrong look until someone styled it again.

The method's signature stays the same, so callers need no change. initCartEmptyLayout, which follows directly, probably passes its continue-shopping button through this method, in which case that button gets the same disabled look. The background object is now a StateListDrawable, so it still has to be checked that no other code casts the button's background to a specific shape type.

A test should pin the option list for checked with enabled, checked without enabled, and unchecked with and without enabled, and it should also assert that the default color equals brandColor. For the button, it should toggle isEnabled after styling and check that currentTextColor moves between white and the inactive color. A translucent brand color is worth one more case, to confirm that its faded alpha is lower than the alpha it started with.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -126,12 +127,17 @@
     }
 
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
-        // ColorStateList takes the first state set that matches. A checked option is filled with
-        // brandColor, and any unchecked option falls to the second row and shows
-        // grey_color_background.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked),
+        // ColorStateList takes the first state set that matches. A checked and enabled option is
+        // filled with brandColor, a checked but disabled one reaches the second row and shows the
+        // faded brandColor, and any unchecked option shows grey_color_background. brandColor
+        // stays first because the first row also supplies the default color of the list.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked))
-        val colors = intArrayOf(menuController.brandColor,
+        val colors = intArrayOf(
+                menuController.brandColor,
+                fadeForDisabled(menuController.brandColor),
                 ContextCompat.getColor(context, R.color.grey_color_background))
         return ColorStateList(states, colors)
     }
@@ -211,10 +217,19 @@
 
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         val resources = activity.resources
-        // Setting the background replaces any drawable from the XML with a filled, rounded shape
-        // in the brand color, and the text is set to white to stand out on that fill.
-        checkoutBtn.background = filledRoundedButtonBg(resources, menuController.brandColor)
-        checkoutBtn.setTextColor(Color.WHITE)
+        // Setting the background replaces any drawable from the XML with a filled, rounded shape.
+        // It has the brand color with white text, or grey with inactive text while disabled. The
+        // empty state set matches every state, so it must come after the disabled one.
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val greyColor = ContextCompat.getColor(activity, R.color.grey_color_background)
+        val stateBg = StateListDrawable()
+        stateBg.addState(disabledState, filledRoundedButtonBg(resources, greyColor))
+        stateBg.addState(intArrayOf(), filledRoundedButtonBg(resources, menuController.brandColor))
+        checkoutBtn.background = stateBg
+        checkoutBtn.setTextColor(ColorStateList(
+                arrayOf(disabledState, intArrayOf()),
+                intArrayOf(ContextCompat.getColor(activity, R.color.text_secondary_essential_inactive),
+                        Color.WHITE)))
     }
 
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
@@ -296,4 +311,17 @@
         // Option titles get no extra top margin in this template.
         return 0
     }
+
+    /**
+     * Scales the alpha of a color instead of overwriting it, so an already translucent color
+     * never becomes more opaque when its control is disabled.
+     */
+    private fun fadeForDisabled(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_OPACITY_PERCENT = 40
+    }
 }
